The sparkle frame icon always draws the tall frame at full opacity and the wide frame dimmed. That amounts to showing portrait as the highlighted orientation, with no way to show the landscape state. The toolbar uses this icon for its orientation button, so the icon cannot reflect the current choice. We want a way to pick which of the two frames is highlighted, both when the icon is created and later on a live icon, which should then redraw. Existing uses that create the icon with no arguments must look exactly as they do today.

Today drawContent sets the stroke width for the rectangles and then draws two frames. It sets alpha 125 and draws backRect, the wide frame. It then sets alpha 255 and draws frontRect, the tall frame. Both values are literals in drawContent, and the draw order is fixed, so the tall frame always ends up highlighted and on top. Nothing in the class can change that, because the only state it has is geometry derived from iconSize in updateShape.

The icon is built with new SparkleFrameIcon() three times for the orientation style of a toolbar button, once per state of an IconStateDrawable. An orientation control whose icon always shows the same orientation gives the user no feedback. The smallest useful addition is one boolean that says which frame is highlighted, with the current look as the default.

The geometry needs no change. With iconSize 100, backRect spans (20,55) to (75,80) and frontRect spans (20,25) to (45,80). Both share the left edge at x=20 from y=55 to 80, and the bottom edge at y=80 from x=20 to 45, and both are stroked 5 wide. Swapping the highlight only means choosing which rect is drawn dimmed and which at full opacity. The full-opacity one should always be drawn second, so its stroke covers the shared edges. Today the tall frame at 255 is drawn after the wide frame at 125, so the shared corner reads as part of the tall frame. When landscape is highlighted, the tall frame has to go first at 125 and the wide frame second at 255. Otherwise a half-transparent stroke would sit on top of the highlighted one along those edges.

I could have added a second pair of RectF fields or swapped the contents of backRect and frontRect in updateShape. Either way, the names backRect and frontRect would no longer mean what they say, and updateShape would need to know about the flag. Instead, drawContent picks two local references, dimRect and fullRect, from the flag and draws them in that fixed order. updateShape stays purely about size, and the allocation-free reuse of the RectF objects is untouched.

I also pull the two alpha literals into named constants, DIM_ALPHA at 125 and FULL_ALPHA at 255. These values now describe a role, dimmed or highlighted, rather than a particular frame. The names make the selection code readable. The numbers are unchanged, so the default rendering is pixel for pixel the same.

For the API, the class currently has only its implicit no-argument constructor, and the toolbar relies on it. I add an explicit no-argument constructor that delegates to a new constructor taking the boolean, passing false. That keeps new SparkleFrameIcon() compiling and rendering as before. The boolean constructor only stores the flag. The field initializer runs before the constructor body, and drawing presumably happens well after construction, so no ordering issue arises with whatever the IconDrawable constructor does. onInit only sets the stroke join and does not read the flag.

Constructing with a flag is not enough on its own. The button's orientation can change while the drawable is attached, so I add setLandscapeHighlighted and isLandscapeHighlighted. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls invalidateSelf so the host redraws. IconDrawable is very probably an android.graphics.drawable.Drawable subclass, given its name and its use inside IconStateDrawable, so invalidateSelf is available. That still has to be checked when compiling. The setter does not call updateShape, because no geometry depends on the flag.

The arc and the darts are left alone. The arc is a quarter sweep from 270 to 360 degrees over arcRect, and there is a dart at each end. That shape already suggests rotation in both directions, so it fits either highlighted state without mirroring. The last alpha set before the arc is still FULL_ALPHA, the same 255 the arc gets today. The sparkle path is drawn with fillPaint, which this change never touches.

Take iconSize 100 as an example. With the default, drawContent draws (20,55)-(75,80) at alpha 125, then (20,25)-(45,80) at alpha 255, then the arc at width 3. That is exactly today's sequence. With landscape highlighted, it draws (20,25)-(45,80) at 125 first and then (20,55)-(75,80) at 255, so the wide frame is solid and owns the shared left and bottom edges. The arc still follows at width 3 and alpha 255, and the darts are filled as before.

One comment needs mending because it describes the old behaviour. The header comment says the wide rectangle is at half opacity and the tall one at full, which would now be only the default. It needs to say that either frame can be the highlighted one, drawn on top. The class Javadoc grows a sentence about the default and the option. The header's warning that drawContent changes strokePaint's width and alpha as it goes stays true, and I keep it.

A test should pin down three things. With the no-argument constructor, the first rect drawn uses alpha 125 and is the wide one, and the second uses 255 and is the tall one. With true, the order and alphas are reversed. Calling setLandscapeHighlighted with the current value must not invalidate, while a real change must invalidate exactly once. A recording Canvas stub would be enough to capture the drawRect calls and the paint alpha at each call.

@@ -1,6 +1,8 @@
 /*
- * Draws a wide stroked rectangle at half opacity and a tall one at full opacity, plus a quarter
- * arc at the upper right with a filled dart at each end. updateShape sets two stroke widths and
+ * Draws a wide stroked rectangle and a tall one, one of them dimmed to half opacity and the other
+ * highlighted at full opacity and drawn on top. By default the tall one is highlighted; it can be
+ * switched to the wide one. Above them sits a quarter arc at the upper right with a filled dart at
+ * each end. updateShape sets two stroke widths and
  * rebuilds all geometry from iconSize, reusing the objects. drawContent switches strokePaint
  * between those widths and alphas as it goes, so the order of its steps matters.
  */
@@ -13,6 +15,9 @@
 
 /**
  * A sparkle frame icon.
+ * <p>
+ * The tall (portrait) frame is highlighted by default. Pass {@code true} to the constructor or
+ * call {@link #setLandscapeHighlighted(boolean)} to highlight the wide (landscape) frame instead.
  */
 public final class SparkleFrameIcon extends IconDrawable {
 	/*
@@ -21,6 +26,8 @@
 	// constant
 	private float rectStrokeWidth = 0;
 	private float arcStrokeWidth = 0;
+	private static final int DIM_ALPHA = 125;
+	private static final int FULL_ALPHA = 255;
 
 	// rect
 	private RectF backRect = null;
@@ -31,6 +38,48 @@
 
 	// path
 	private Path sparklePath = null;
+
+	// state
+	private boolean landscapeHighlighted = false;
+
+	/*
+	* ## constructors
+	*/
+	/**
+	 * Creates the icon with the tall frame highlighted.
+	 */
+	public SparkleFrameIcon(){
+		this(false);
+	}
+	/**
+	 * Creates the icon with the chosen frame highlighted.
+	 *
+	 * @param landscapeHighlighted true to draw the wide frame at full opacity and the tall one
+	 *                             dimmed, false for the opposite.
+	 */
+	public SparkleFrameIcon(boolean landscapeHighlighted){
+		this.landscapeHighlighted = landscapeHighlighted;
+	}
+
+	/*
+	* ## public methods
+	*/
+	/**
+	 * Chooses which frame is drawn at full opacity and redraws the icon if that changes.
+	 *
+	 * @param landscapeHighlighted true to highlight the wide frame, false for the tall one.
+	 */
+	public final void setLandscapeHighlighted(boolean landscapeHighlighted){
+		if (this.landscapeHighlighted == landscapeHighlighted) return;
+		this.landscapeHighlighted = landscapeHighlighted;
+		invalidateSelf();
+	}
+	/**
+	 * @return true if the wide frame is highlighted, false if the tall one is.
+	 */
+	public final boolean isLandscapeHighlighted(){
+		return landscapeHighlighted;
+	}
 
 	// "IconDrawable" overrides
 	@Override protected final void onInit(){
@@ -91,11 +140,15 @@
 		strokePaint.setStrokeWidth(rectStrokeWidth);
 
 		// rect
-		strokePaint.setAlpha(125);
-		canvas.drawRect(backRect, strokePaint);
+		// The dimmed frame goes first so the highlighted one covers the edges they share.
+		RectF dimRect = landscapeHighlighted ? frontRect : backRect;
+		RectF fullRect = landscapeHighlighted ? backRect : frontRect;
 
-		strokePaint.setAlpha(255);
-		canvas.drawRect(frontRect, strokePaint);
+		strokePaint.setAlpha(DIM_ALPHA);
+		canvas.drawRect(dimRect, strokePaint);
+
+		strokePaint.setAlpha(FULL_ALPHA);
+		canvas.drawRect(fullRect, strokePaint);
 
 		// arc
 		strokePaint.setStrokeWidth(arcStrokeWidth);
